The AI history screen reads its stored entries once, when it is created. If the stored history for that type changes while another screen is on top, coming back shows the old rows, or the old empty state, until the user leaves the screen and opens it again. We want the history screen to show the currently stored entries every time it comes back into view, switching between the list and the empty state in either direction as needed. Tapping a row must keep opening the same result screen with the same data.

Today the call to getAiPaintingHistory sits in onCreate, and so does everything that depends on its result. The three views are switched there, the adapter is created there, and setNewData is called there. An Android activity that is merely covered by another one is not created again when the user presses back, so none of that code runs a second time. What the user sees on return is whatever was stored when the screen was first opened.

This matters because the screen exists to start other screens. The click listener ends in startActivity and nothing finishes the history screen, so it waits underneath the result screen. The painting and cartoon result screens also start this history screen themselves, so users move back and forth between them. Whether a result screen reached from history writes or removes an entry still has to be checked, but it probably can, and then the list underneath is out of date.

Take type "0" with two stored entries. Under the present lines, onCreate gets a list of size 2, shows recyclerView and hands the two entries to the adapter. If a third entry of type "0" is stored while a result screen is open, pressing back still shows two rows. With the load moved to onStart, pressing back runs the query again, setNewData receives three entries, and the third row appears.

The opposite direction is just as important. Suppose the screen opens with an empty store, so histories is non-null with size 0, and the empty image and text are shown. Under the present lines no adapter exists at that point and none is ever created for this instance. If one entry is stored while the activity is stopped, the next onStart must show the list, create the adapter and fill it. If a list with one row later becomes empty, the list must be hidden and the empty views shown again.

I choose onStart because it covers both situations with a single call: it runs after onCreate on first launch, and again whenever the activity returns from being stopped. Keeping the load in onCreate and adding a second one in onRestart would give two call sites for the same work. onResume would also reload after a brief pause, for example behind a dialog-style activity, where the screen never stopped being visible. An activity result would only cover screens started from a row and would need those screens to cooperate, so it is both narrower and more invasive.

The adapter needs care because it is lateinit and is created only when there is a list to show. Creating a new one on every return would work, but it would throw away the attached adapter, and RecyclerView would probably lose its scroll position. So I create it on the first load that needs it, guarded by ::adapter.isInitialized, and only call setNewData afterwards. The layout manager, setDefType and the click listener belong to that one-time setup. setDefType still runs before any data arrives, which the caption format depends on. LinearLayoutManager should normally stay at the same adapter position when the data behind the same adapter is replaced.

I considered skipping setNewData when the reloaded entries look the same as the ones already in the adapter, to avoid rebinding rows for nothing. I decide against it. GreenDao can hand back the same cached entity objects from one query to the next, so an entry modified in place would compare equal to itself and the change would never reach the screen. Rebinding on each return is a modest price for being correct, and the query is the same one that already runs when the screen opens.

The condition for the empty state stays exactly as it is: only a non-null list of size 0 counts as empty, and a null result takes the list branch, now on every load as well as the first. Because the views can now change in both directions during one lifetime, I put the three visibility assignments into one function with a Boolean parameter, so that the list, the image and the text cannot drift apart. When the store becomes empty, the adapter keeps its old rows, but recyclerView is GONE, and the next list that is shown replaces them.

Recreation after a configuration change should keep working. The system restores view state after onStart, so the layout manager and adapter are already in place by then, as they are today. The routing in onItemClicked is not affected, because it looks up adapter.data[position] at the time of the tap and therefore reads the reloaded entries. The comments that describe onCreate as the place of the load, and the one about the listener, have to be corrected along with the code.

A test should pin down the transitions by stopping and restarting the activity with different stored entries. Going from two entries to three should show three rows, going from none to one should show the list, and going from one to none should show the empty views. It should also check that the adapter instance is the same after a second load that shows a list, and that a tap after a reload sends the msg of the row now at that position. Opening the screen with an unchanged store should look just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored AI image history for one feature type and opens the matching result screen when
- * a row is tapped. onCreate reads the type from the intent and asks the GreenDao helper for that
- * type's entries. It then shows either the empty-state views or the list. Both the adapter and the
+ * a row is tapped. onCreate reads the type from the intent. Every onStart then asks the GreenDao
+ * helper for that type's entries, so the screen is up to date again when the user comes back to it,
+ * and shows either the empty-state views or the list. Both the adapter and the
  * click routing use the same type string: "0" for painting, "2" for line art, and anything else
  * for cartoon portraits. onItemClicked depends on the lateinit adapter, so it may only run after
  * the adapter has been created.
@@ -26,6 +27,7 @@
 class AiPaintingHistoryActivity : BaseActivity() {
 
     var type = ""
+    // Created by the first load that has a list to show, then reused by every later load.
     lateinit var adapter: AiHistoryAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,28 +38,47 @@
         type = intent.getStringExtra(Code.TYPE) ?:""
         tv_title.text = getString(R.string.historical_record)
         img_history.visibility = View.GONE
+    }
+
+    // Runs after onCreate and again whenever the user returns from another screen, so entries
+    // stored or removed in the meantime show up without reopening the history.
+    override fun onStart() {
+        super.onStart()
+        loadHistories()
+    }
+
+    private fun loadHistories() {
         val histories = GreenDaoUtils.getInstance()?.getAiPaintingHistory(type)
         // Only a non-null empty list shows the empty state; a null result also takes the list
         // branch.
         if (histories != null && histories.size == 0) {
-            recyclerView.visibility = View.GONE
-            img_history_empty.visibility = View.VISIBLE
-            tv_empty.visibility = View.VISIBLE
+            showEmptyState(true)
         } else {
-            recyclerView.visibility = View.VISIBLE
-            img_history_empty.visibility = View.GONE
-            tv_empty.visibility = View.GONE
-            recyclerView.layoutManager = LinearLayoutManager(this)
-            adapter = AiHistoryAdapter()
-            // The adapter needs the type before data arrives so it can choose each row's caption
-            // format.
-            adapter.setDefType(type)
-            recyclerView.adapter = adapter
+            showEmptyState(false)
+            // Keep the adapter across reloads so the list does not lose its scroll position.
+            if (!::adapter.isInitialized) {
+                setUpList()
+            }
             adapter.setNewData(histories)
-            // The listener is set only here because the lateinit adapter exists only in this
-            // branch.
-            onItemClicked()
         }
+    }
+
+    // A reload can switch in either direction, so all three views are always set together.
+    private fun showEmptyState(isEmpty: Boolean) {
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        img_history_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        tv_empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    private fun setUpList() {
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        adapter = AiHistoryAdapter()
+        // The adapter needs the type before data arrives so it can choose each row's caption
+        // format.
+        adapter.setDefType(type)
+        recyclerView.adapter = adapter
+        // The listener is set only here because the lateinit adapter is created only here.
+        onItemClicked()
     }
 
     private fun onItemClicked() {
@@ -86,6 +107,7 @@
             intent.putExtra(Code.queueId, historyBean.queueId)
             // TYPE is sent as Code.history rather than this screen's type.
             intent.putExtra(Code.TYPE, Code.history)
+            // This screen stays underneath; onStart reloads the list when the user comes back.
             startActivity(intent)
         }
     }
